The golf screen always opens under whatever label the manifest gives it, because nothing passed at launch has any effect on it. Code that opens the screen should be able to supply a title for that particular launch, and the title should still be there after a rotation. Opening the screen without a title must keep working exactly as it does today.

The header describes an Activity whose only lifecycle work is inflating app_golf in onCreate, and the lines around setContentView agree: the layout is set and the method ends. The launching Intent is not read there, so the platform applies the label from the manifest, the Activity's own or otherwise the application's. A caller that wants the screen to carry a name specific to this launch has no supported way to ask for it. Even an extra placed on the Intent by hand would be ignored.

The launching Intent is the natural carrier. A static field holding the next title would be shared by every instance and lost when the process dies, and it would sit badly beside helpers the header describes as sharing no state with the Activity. The Intent belongs to one launch, and the platform hands it back when the Activity is recreated, so I need no saved-state code for rotation. I give callers a static createIntent that takes a Context and a title, and I keep the extra's key private. The writer and the reader of the key then live in one class, and no caller has to spell it or guess its type. The method only builds the Intent and starts nothing, so flags and transitions remain the caller's decision.

With createIntent(context, "Back nine"), the Intent carries that text, and onCreate passes it to setTitle once the layout is in place, so the screen is titled Back nine. Under the present lines the same text attached as an extra changes nothing, and the manifest label appears. With createIntent(context, null) no extra is written, the lookup in onCreate returns null, setTitle is skipped and the manifest label stays. A plain new Intent(context, GolfActivity.class) ends the same way, so existing launches need no change.

I use CharSequence instead of String because setTitle accepts it and styled text then works too. An empty title is treated as a deliberate choice and shown as empty; only null means that no title was given. One limit remains: if the manifest uses a launch mode that reuses a running instance, a second Intent would not pass through onCreate and its title would not be applied. The declared mode still has to be checked, but the standard one creates a new instance for each launch, so I leave that case out. The header sentence about the lifecycle work stops being true, so it has to mention the title as well.

A test should pin down three things: a supplied title is what getTitle returns after creation, it is still returned after the Activity is recreated, and both a null title and a bare Intent leave the default label alone. The first two fail if the extra is written under one key and read under another, which is the likeliest slip in a later change.

@@ -1,5 +1,6 @@
 /*
- * Android Activity whose only lifecycle work is inflating the app_golf layout in onCreate. Next to
+ * Android Activity that inflates the app_golf layout in onCreate and shows the title that
+ * createIntent put in its Intent, if any. That is its only lifecycle work. Next to
  * it are forty-nine static helpers that each print the same Hello line. They share no state with
  * each other or with the Activity, so they can be called in any order, from anywhere, before the
  * screen is created or without it ever being created.
@@ -7,11 +8,29 @@
 package cn.talrolor.make.fpoor85535;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GolfActivity extends Activity {
+	// Key of the optional screen title in the launching Intent.
+	private static final String EXTRA_SCREEN_TITLE = "golf_screen_title";
+
+	/**
+	 * Builds an Intent that opens this screen under the given title. A null title is left out, so
+	 * the screen keeps its manifest label. Nothing is started here: the caller passes the result
+	 * to startActivity and adds any flags its context needs.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, GolfActivity.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_SCREEN_TITLE, title);
+		}
+		return intent;
+	}
+
 	/**
 	 * Writes Hello plus the line separator to System.out, which Android sends to the log rather
 	 * than to a console. The args array, even if null or empty, does not change the output.
@@ -233,5 +252,12 @@
 		// Inflates the app_golf layout through the R class imported from cn.cyrenia.app, so the
 		// resource id must come from that package's generated resources.
 		setContentView(R.layout.app_golf);
+
+		// Recreation delivers the same Intent again, so the title survives a rotation without
+		// being saved. Without the extra, the manifest label stays.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 }
